In the long-press menu for a config entry, the items "Copy Universe Name" and "Copy Param Name" do not say which names they would put on the clipboard. Config names are often long and close to one another, so someone who presses the wrong row only finds out after pasting. Both items should show the name after the existing wording. Long names should be shortened so that the start and the end stay readable, and an entry with no name should keep today's wording. This applies to both kinds of config menu. What gets copied must not change.

The config menu offers two copy items for names, and both are built with a fixed string. In each of the two config branches the universe item is a `MenuEntry` labelled "Copy Universe Name" and the param item is one labelled "Copy Param Name", whatever entry was pressed. The entry itself goes only into the `MenuCallback` behind each item, with code 2 for the universe and code 3 for the param.

So the information is at hand when the menu is built, but the person looking at the menu gets none of it. Two neighbouring configs open menus whose copy items read exactly alike. If the finger lands one row off, nothing on these two items gives it away, and the mistake shows up later, when the pasted name turns out to be the wrong one. Showing the name in the item settles the question before the tap.

The natural place for the name is the label. `MenuEntry` already takes the text as a plain string, so a longer string needs nothing new from it. I could add a separate heading item with the config's name instead, but that would be a row that does nothing when tapped, and I would have to know how the menu treats an item without an action. The label carries the name right where the choice is made, and the number and order of the items stay as they are.

I leave the callbacks alone. They still receive the view, the entry and the same codes, so the copying works from the entry and never from the label. That matters because the label may hold a shortened name, and a shortened name must never reach the clipboard. Keeping display and copying apart makes that impossible from this side.

Length is the main design question. A config name can be much longer than a menu row is wide, and I do not want the menu to wrap or cut it at random. I cap the shown name at 32 characters, which is a judgement about what reads comfortably next to the existing wording, not a measured limit. It sits in one constant, `MAX_NAME_LENGTH`, so it is easy to tune once somebody looks at it on a narrow screen.

Where to cut matters as much as how much. Cutting the end is the usual habit, but names in one family tend to share their beginning and differ in the last part, such as a version suffix. Dropping the tail would make exactly those names look the same again, which is the problem I set out to solve. So I cut the middle: with one character spent on the ellipsis, 31 remain, of which 16 come from the start and 15 from the end.

Take an entry whose universe is feed_ranking and whose param is story_tray_prefetch_count_on_cold_start_v2. Today the items read "Copy Universe Name" and "Copy Param Name". With the new labels the first reads "Copy Universe Name: feed_ranking", since 12 characters fit easily. The param has 42 characters, so the second reads "Copy Param Name: story_tray_prefe…n_cold_start_v2". A sibling ending in v3 would still be told apart, because the last 15 characters survive.

The boundary should be exact. A name of 32 characters is shown whole, because the check is for a length of at most 32. A name of 33 characters becomes 16 characters, the ellipsis and 15 characters, which is 32 again, with two characters dropped from the middle. The shown name therefore never exceeds the cap, and a name that fits is never altered apart from surrounding whitespace, which I trim for display only.

An entry may lack one of the names. Joining a null into the text would print the word null, and an empty name would leave a colon with nothing after it. In both cases, and for a name made only of blanks, the helper returns the label it was given, so the item reads as it does today. The name parameter is an `Object` because the helper needs nothing but its text; `universe` and `param` are probably both strings, and this way it does not depend on that.

Both branches need the same treatment. They build these items with the same wording from their own entry variables, and somebody using one screen should not see a different menu on the other. I put the text building into one static helper, `labelWithName`, with the shortening in `shortenMiddle`, rather than repeating the logic four times. The copies of the menu building stay separate; merging the two branches would be a larger job with a different purpose. The comment at the top that describes the config menu also has to mention the names, so I bring it in line.

The visible text of two items is the one thing that changes for others. Anything that looks these items up by their full label, most likely a UI test if there is one, would have to match on the start of the text instead; that still has to be checked. The original wording stays at the front for that reason, and also because someone scanning the menu looks for the word copy first. I do not touch "Copy Value", because its item is about a value that probably gets resolved when the task runs, and showing it would mean resolving it early.

A test should pin down the label for a short name, for a name of exactly 32 characters, and for one of 33, checking both the kept ends and the total length. It should cover a null and a blank name giving the plain label. It should also open the menu in both branches with the same entry and compare the two labels, and confirm with a long param that tapping the item still copies the full name and not the shortened one.

@@ -2,7 +2,9 @@
  * Builds and shows popup menus on long press, with the branch chosen by type and the five object
  * fields cast differently in each branch. Types 0 and 1 build the same menu for a config entry:
  * remove override, pin or unpin, copy universe, param or value, explain values, and add to or
- * remove from the launcher test rig. They differ only in which fields hold the user session and
+ * remove from the launcher test rig. The copy universe and copy param items also show the name
+ * they copy, shortened in the middle when it is long.
+ * The two types differ only in which fields hold the user session and
  * the extra object given to the value source. Type 2 fills a bottom sheet with a camera item and,
  * when report info exists, a report item. Type 3 hands a lambda to the touch dispatcher for a
  * picker item view.
@@ -22,6 +24,18 @@
 import java.util.HashSet;
 
 public final class OverflowMenuLongClickListener implements View.OnLongClickListener {
+
+    /**
+     * The longest name shown in a copy item, counting the ellipsis. Only the label is limited; the
+     * copied text is always the full name.
+     */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    /** Stands between the label of a copy item and the name it copies. */
+    private static final String NAME_SEPARATOR = ": ";
+
+    /** Marks the place where the middle of a long name was left out. */
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * The roles of these fields depend on type: for example, session is the user session in type
@@ -88,10 +102,14 @@
                     newArrayList.add(a3);
                 }
                 MenuCallback universeCallback = new MenuCallback(view, entry, 2);
-                MenuEntry a4 = new MenuEntry(null, null, universeCallback, null, "Copy Universe Name", null, false, false, true, false, false, false);
+                // The two name items show what they copy, so a press on the wrong row is noticed
+                // before anything reaches the clipboard.
+                String universeLabel = labelWithName("Copy Universe Name", entry.universe);
+                MenuEntry a4 = new MenuEntry(null, null, universeCallback, null, universeLabel, null, false, false, true, false, false, false);
                 newArrayList.add(a4);
                 MenuCallback paramCallback = new MenuCallback(view, entry, 3);
-                MenuEntry a5 = new MenuEntry(null, null, paramCallback, null, "Copy Param Name", null, false, false, true, false, false, false);
+                String paramLabel = labelWithName("Copy Param Name", entry.param);
+                MenuEntry a5 = new MenuEntry(null, null, paramCallback, null, paramLabel, null, false, false, true, false, false, false);
                 newArrayList.add(a5);
                 DirectActionTask copyValueTask = new DirectActionTask(2, sessionA, entry, view);
                 MenuEntry a6 = new MenuEntry(null, null, copyValueTask, null, "Copy Value", null, false, false, true, false, false, false);
@@ -153,10 +171,13 @@
                     newArrayList2.add(a11);
                 }
                 MenuCallback universeCallback2 = new MenuCallback(view, entry2, 2);
-                MenuEntry a12 = new MenuEntry(null, null, universeCallback2, null, "Copy Universe Name", null, false, false, true, false, false, false);
+                // The name items are labelled the same way as in type 0.
+                String universeLabel2 = labelWithName("Copy Universe Name", entry2.universe);
+                MenuEntry a12 = new MenuEntry(null, null, universeCallback2, null, universeLabel2, null, false, false, true, false, false, false);
                 newArrayList2.add(a12);
                 MenuCallback paramCallback2 = new MenuCallback(view, entry2, 3);
-                MenuEntry a13 = new MenuEntry(null, null, paramCallback2, null, "Copy Param Name", null, false, false, true, false, false, false);
+                String paramLabel2 = labelWithName("Copy Param Name", entry2.param);
+                MenuEntry a13 = new MenuEntry(null, null, paramCallback2, null, paramLabel2, null, false, false, true, false, false, false);
                 newArrayList2.add(a13);
                 DirectActionTask copyValueTask2 = new DirectActionTask(2, sessionB, entry2, view);
                 MenuEntry a14 = new MenuEntry(null, null, copyValueTask2, null, "Copy Value", null, false, false, true, false, false, false);
@@ -260,4 +281,33 @@
                 return false;
         }
     }
+
+    /**
+     * Builds the text of a copy item from its label and the name it copies. A missing or blank
+     * name gives the plain label, so the item never ends in a separator with nothing after it.
+     */
+    private static String labelWithName(String label, Object name) {
+        if (name == null) {
+            return label;
+        }
+        String text = name.toString().trim();
+        if (text.isEmpty()) {
+            return label;
+        }
+        return label + NAME_SEPARATOR + shortenMiddle(text);
+    }
+
+    /**
+     * Shortens a name to MAX_NAME_LENGTH by leaving out its middle. Related names often share
+     * their beginning and differ at the end, so both ends are kept.
+     */
+    private static String shortenMiddle(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int kept = MAX_NAME_LENGTH - ELLIPSIS.length();
+        int tail = kept / 2;
+        int head = kept - tail;
+        return name.substring(0, head) + ELLIPSIS + name.substring(name.length() - tail);
+    }
 }
